For the mobile web store, tracking an action writes an alert.title entry into the context map the caller handed in. A caller that reuses its map for a later state or action then sends that entry without having asked for it, and a read-only map makes tracking fail. The store's special treatment should affect only what is sent for that one action, and leave the caller's map alone. The store-specific rules should also stand apart from the plain forwarding, settled once when the helper is initialised. What is reported for each action, and which actions are skipped, must stay the same.

trackAction does two jobs at once. It forwards an action to analyticsHelper, and it holds the special cases for one web store in the middle of that path. For that store it returns early when the name matches "Service Error" in any letter case, and otherwise puts alert.title into analyticsContext before passing the same map on. For every other store the map goes through as it came.

The put is the real problem. analyticsContext belongs to the caller, and nothing in the signature of trackAction says that it will be written to. The comment above the branch admits that the entry goes into the caller's map, so this is known behaviour, but it means that tracking one action changes the input of whatever the caller does next with that map. Callers do reuse contexts: the order confirmation fragment takes one context from getDefaultContext and uses it for an action, and SelectedProductsUIHelper passes a variable called context for both the expand and the close action. Whether those two are the same map object still has to be checked, but the pattern invites it.

Take a map holding only "link.category" mapped to "Tickets", tracked as "ticketsalesdetail.expand" for the mobile store. Under the present lines analyticsHelper receives that very map, now with two entries, and the caller is left holding two entries as well. If the caller then passes it to trackStateWithSTEM, alert.title goes along. Under the new lines analyticsHelper receives a separate map with the same two entries, while the caller still holds one. The action is reported with the same content; only the side effect disappears.

The same put also makes the kind of map matter. With Collections.emptyMap() as the context, the present code throws UnsupportedOperationException for the mobile store, while any other store forwards the map without trouble. Once the entry goes into a copy, the empty map is only read and the action is sent with alert.title as its single entry. A caller should not have to know which store is active to decide whether its map has to be writable.

The smallest cure would be to copy the map inside the existing branch. I prefer to go a step further, because the branch re-asks on every action a question that initHelper has already answered for good. Only the first successful call counts there, so the store's treatment is fixed from that moment. I therefore let initHelper choose an ActionRules value and keep that in place of the id, which trackAction only needed for its comparison. A private enum suits this well: DEFAULT sends everything as given, and MOBILE_STORE overrides the two points where it differs. A further store with its own treatment becomes another constant and a choice in forWebStore, not another branch in the forwarding method.

The order inside initHelper needs care. checkNotNull still runs before the rules are chosen, and the flag is set only after the field is assigned, so a null id throws with the same message and leaves the helper open to a later, valid call. A later call with a different id is still ignored. In trackAction the initialisation check still comes first, so actionRules is never null by the time it is used.

The dropped action has to be tested before the context is touched, as it is now. "SERVICE ERROR" with a null context returns quietly for the mobile store today, and it must go on doing so; calling drops ahead of contextToSend guarantees that. A null context with any other action name still fails for that store with a NullPointerException, now from the copy and not from the put, and I leave that as it is. A null action name matches nothing in equalsIgnoreCase, so it is still forwarded.

For the copy I use LinkedHashMap, so that the entries keep the order in which the caller's map yields them and null values are accepted. If the caller already supplied its own alert.title, the fixed entry still replaces it in what is sent, exactly as the put does now, but the caller's value survives in its own map. For all other stores I pass the original map on without copying, since nothing is added there and there is no reason to alter which object analyticsHelper receives.

Tests should initialise the helper for the mobile store, track an ordinary action, and check that the forwarded context holds alert.title while the caller's map equals what it was before. A second case should pass an unmodifiable map and expect the action to go through. Others should confirm that "service error" in mixed case is not forwarded for that store but is forwarded for another one, and that the other store receives the same map instance. One more should call initHelper with null, expect the exception, then initialise properly and see the right rules apply.

@@ -2,7 +2,7 @@
  * Wraps AnalyticsHelper for ticket sales so every tracking call first checks that initHelper has
  * recorded a web store id. initHelper must run before getDefaultContext or any track method, or
  * they throw IllegalStateException. trackAction also applies rules specific to the DLR_MOBILE web
- * store before forwarding.
+ * store before forwarding, without writing to the map its caller passed in.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.analytics;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +21,7 @@
 
     public final AnalyticsHelper analyticsHelper;
     private AtomicBoolean isInitialized;
-    private WebStoreId webStoreId;
+    private ActionRules actionRules;
 
     @Inject
     public TicketSalesAnalyticsHelper(AnalyticsHelper analyticsHelper) {
@@ -29,10 +30,11 @@
     }
 
     public final void initHelper(WebStoreId webStoreId) {
-        // Only the first successful call sets the id; later calls with another id are ignored. A
-        // null id throws before the flag is set, so a later call can still initialise.
+        // Only the first successful call picks the rules; later calls with another id are ignored.
+        // A null id throws before the flag is set, so a later call can still initialise.
         if (!isInitialized.get()) {
-            this.webStoreId = Preconditions.checkNotNull(webStoreId, "webStoreId == null");
+            Preconditions.checkNotNull(webStoreId, "webStoreId == null");
+            this.actionRules = ActionRules.forWebStore(webStoreId);
             isInitialized.set(true);
         }
     }
@@ -54,15 +56,11 @@
     public final void trackAction(String actionName, Map<String, Object> analyticsContext) {
         analyticsPreconditions();
 
-        // For DLR_MOBILE, "Service Error" in any letter case is dropped, and other actions get
-        // alert.title set to "" in the caller's map before forwarding.
-        if (webStoreId == WebStoreId.DLR_MOBILE) {
-            if ("Service Error".equalsIgnoreCase(actionName)) {
-                return; // service errors are not tracked for this web store
-            }
-            analyticsContext.put("alert.title", "");
+        // The web store's rules may drop the action or add to the context that is sent.
+        if (actionRules.drops(actionName)) {
+            return;
         }
-        analyticsHelper.trackAction(actionName, analyticsContext);
+        analyticsHelper.trackAction(actionName, actionRules.contextToSend(analyticsContext));
     }
 
     public final void trackLifetimeValueIncrease(BigDecimal revenue, Map<String, Object> analyticsContext) {
@@ -74,4 +72,36 @@
         analyticsPreconditions();
         analyticsHelper.trackTimedActionEnd(actionName);
     }
+
+    // What trackAction does differently per web store. By default every action is sent as given.
+    private enum ActionRules {
+        DEFAULT,
+        MOBILE_STORE {
+            @Override
+            boolean drops(String actionName) {
+                // Service errors are not tracked for this web store, in any letter case.
+                return "Service Error".equalsIgnoreCase(actionName);
+            }
+
+            @Override
+            Map<String, Object> contextToSend(Map<String, Object> analyticsContext) {
+                // Copied so that the entry goes out with this action only.
+                Map<String, Object> contextToSend = new LinkedHashMap<>(analyticsContext);
+                contextToSend.put("alert.title", "");
+                return contextToSend;
+            }
+        };
+
+        static ActionRules forWebStore(WebStoreId webStoreId) {
+            return webStoreId == WebStoreId.DLR_MOBILE ? MOBILE_STORE : DEFAULT;
+        }
+
+        boolean drops(String actionName) {
+            return false;
+        }
+
+        Map<String, Object> contextToSend(Map<String, Object> analyticsContext) {
+            return analyticsContext;
+        }
+    }
 }
